In CoroutineTask, the popup position body (case 5) and the channel event body (case 20) each spell out part of their loop twice: once for arriving from a resume and once for carrying on without suspending. The two copies of each must agree exactly, and nothing enforces that, so a future change to one could make behaviour depend on whether a call happened to suspend. Please rework both bodies so the position check and the receive step are each stated once. Labels, call order, failure handling and results must stay exactly as they are now.

Both bodies have the same weakness. A hand-kept resume point means q can arrive in the middle of a loop pass, and the present code deals with that by writing the remainder of the pass again in the resume path. The copies agree today, so this is not a wrong result that I am fixing. It is a rule that lives in two places, where a mismatch would only show when a call does or does not suspend.

In case 5 the duplicated part is the check that follows the frame wait. The resume path at label 1 casts second to p3.g0_2, takes popup.F, and, if the popup is attached, remembers the two old coordinates, calls getLocationOnScreen and compares. The loop does the same after a wait that returns at once, but it is phrased the other way round: a detached popup leads to continue, equal coordinates lead to continue, and only then does popup.p() run.

Those two phrasings are logically the same, but it takes a moment to see it. One tests oldX != location[0] || oldY != location[1] and acts; the other tests oldX == location[0] && oldY == location[1] and skips. A reader has to negate one condition to confirm it matches the other. The explanation of why the old values must be read first also sits beside only one copy, and the remark about detached popups sits beside the other.

This check contains no suspending call that q has to track, since none of its calls receives this as a continuation. That makes a private function the natural shape for it. I call it refreshPopupPosition, and it takes the popup and returns nothing. Both paths then make one call with second as p3.g0_2, and both comments move to the function, where they cover every frame rather than half of them.

Take popup.F holding (10, 20) while the view has moved to (10, 24). Under the present lines, a resume at label 1 saves 10 and 20, the read overwrites the array, 20 differs from 24, and popup.p() is called. The loop copy reaches the same call because its equality test fails. With the shared function, either path saves 10 and 20, sees the same difference and calls popup.p() once. If the view still sits at (10, 20), none of these paths calls it.

A detached popup needs the same care. Today neither copy touches the array in that case, so the last known coordinates remain for a later comparison. The function returns before the read when isAttachedToWindow() is false, so that holds. It must be a plain return from the function and not something that ends the body, because the loop has to go on waiting for frames while the popup is detached.

In case 20 the duplicated part is different in kind. Before the loop, any start other than a resume at label 1 evaluates e8.y_2.m(scope.f()), reads logic.g, stores scope in first, sets label to 1 and calls channel.c(this). At the bottom of the loop the identical sequence appears again, after v.q1_2.d has handled an event. The while condition merely looks at a flag that was computed in one of those two spots.

I consider a helper here as well and decide against it. The receive can suspend, so a helper would have to report three outcomes: the scope is no longer active, the call suspended, or an event arrived. The caller would still have to compare against the marker and return it, and the write to label would move out of sight of the loop it belongs to. For a body whose correctness depends on which label is set before which call, I prefer to keep that write in q.

Instead the loop becomes while (true) with the receive at its top. The flag hasEvent starts as resumedFrom == 1, because that is the only entry that already carries an event in result. When it is false, the pass checks e8.y_2.m(scope.f()), breaks out if that is false, and otherwise receives. The flag is then cleared before the event is handled, so every later pass goes through the receive. With that in place, the block after v.q1_2.d has nothing left to do.

Clearing the flag is the detail most easily missed. If it stayed true after a resume at label 1, the next pass would skip the receive and hand the same event to v.q1_2.d again. Putting hasEvent = false directly after the receive block, ahead of the cast to v.m1_2, means no path through a pass can leave it set.

Consider a resume at label 1 with an event E in result, after which e8.y_2.m(scope.f()) is false. The present lines set received to E, handle it, recompute hasEvent as false and leave the loop. The new lines skip the receive on the first pass, handle E, clear the flag, find the check false at the top of the second pass and break. In both cases E is handled once, and there is no activity check before it. That last point matters: an event already delivered is still processed even if the scope has since stopped.

Now consider a resume at label 2, with the check true. Today f4.e_2.R(result) runs, then the check, then the receive with label 1. In the new form R runs because resumedFrom is not 0, hasEvent is false, and the same check and receive follow. Initialising received from result is harmless here: whatever result holds is overwritten before the cast can see it. For a fresh start resumedFrom is 0, so the block inside the try does not call R, just as the present lines there do not.

Failure handling depends on where R is called. For labels 1 and 2 it is inside the try today, so anything it throws reaches the catch that sets logic.h to null. I keep the call inside the try for exactly that reason, and collapse only the two identical calls into one. The break also stays within the try, so it leaves the loop normally and does not go through the catch. Neither first nor label is written at a different moment relative to the suspending call that follows.

A test should pin the equivalence between suspending and not suspending. For the popup, I would run the same sequence of positions with frame waits that return at once and with waits that suspend, including a detached frame, and expect the same calls to popup.p(). For the events, I would resume once at label 1 and once at label 2, checking that each event is handled exactly once, that an event delivered just before the scope stops is still handled, and that a failed resume still clears logic.h. It probably takes fakes for the channel and the scope, and nothing about how q is entered has to change for that.

@@ -170,6 +170,27 @@
     }
 
     /**
+     * Position check for case 5. It runs once after every frame wait, whether that wait suspended
+     * or returned at once. A detached popup skips the position read, so popup.F keeps its last
+     * values until the popup is attached again.
+     */
+    private fun refreshPopupPosition(popup: p3.g0_2) {
+        val location = popup.F
+        if (!popup.isAttachedToWindow()) {
+            return
+        }
+        // getLocationOnScreen writes into the shared popup.F array, so oldX and oldY must be read
+        // before it. For example, (10, 20) becoming (10, 24) calls popup.p(), while an unchanged
+        // (10, 20) does not.
+        val oldX = location[0]
+        val oldY = location[1]
+        popup.p.getLocationOnScreen(location)
+        if (oldX != location[0] || oldY != location[1]) {
+            popup.p()
+        }
+    }
+
+    /**
      * Runs the body chosen by caseId, with label telling it where to continue. Label 0 starts the
      * body; any other expected value resumes after the matching suspending call, and result holds
      * that call's outcome. Every branch passes result to f4.e_2.R before using it. A branch either
@@ -308,19 +329,7 @@
                     // the loop continues.
                     scope = first as e8.v_2
                     f4.e_2.R(result)
-                    val popup = second as p3.g0_2
-                    val location = popup.F
-                    if (popup.isAttachedToWindow()) {
-                        val oldX = location[0]
-                        val oldY = location[1]
-                        // getLocationOnScreen writes into the shared popup.F array, so oldX and
-                        // oldY must be read before it. For example, (10, 20) becoming (10, 24)
-                        // calls popup.p(), while an unchanged (10, 20) does not.
-                        popup.p.getLocationOnScreen(location)
-                        if (oldX != location[0] || oldY != location[1]) {
-                            popup.p()
-                        }
-                    }
+                    refreshPopupPosition(second as p3.g0_2)
                 } else {
                     f4.e_2.R(result)
                     scope = first as e8.v_2
@@ -342,20 +351,7 @@
                     if (z0.r_2.s(context).c(frame, this) === suspended) {
                         return suspended
                     }
-                    val popup = second as p3.g0_2
-                    val location = popup.F
-                    // A detached popup skips the position read, so popup.F keeps its last values
-                    // until the popup is attached again.
-                    if (!popup.isAttachedToWindow()) {
-                        continue
-                    }
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    popup.p.getLocationOnScreen(location)
-                    if (oldX == location[0] && oldY == location[1]) {
-                        continue
-                    }
-                    popup.p()
+                    refreshPopupPosition(second as p3.g0_2)
                 }
                 // Returned once e8.y_2.l(scope) becomes false, whether that is found after a
                 // resume or at the top of a pass.
@@ -722,20 +718,20 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
-                    var received: Any? = null
-                    var hasEvent: Boolean
-                    if (resumedFrom == 1) {
+                    if (resumedFrom != 0) {
                         f4.e_2.R(result)
-                        received = result
-                        hasEvent = true
-                    } else {
-                        if (resumedFrom == 2) {
-                            f4.e_2.R(result)
-                        }
-                        // e8.y_2.m(scope.f()) is checked before each receive, so the loop stops
-                        // without receiving once it is false.
-                        hasEvent = e8.y_2.m(scope.f())
-                        if (hasEvent) {
+                    }
+                    // Only a resume at label 1 arrives with an event already in result; every
+                    // other pass receives its own event at the top of the loop.
+                    var received: Any? = result
+                    var hasEvent = resumedFrom == 1
+                    while (true) {
+                        if (!hasEvent) {
+                            // e8.y_2.m(scope.f()) is checked before each receive, so the loop
+                            // stops without receiving once it is false.
+                            if (!e8.y_2.m(scope.f())) {
+                                break
+                            }
                             val channel: g8.e_2 = logic.g
                             first = scope
                             label = 1
@@ -744,8 +740,9 @@
                                 return suspended
                             }
                         }
-                    }
-                    while (hasEvent) {
+                        // Cleared before handling, so the next pass receives a new event instead
+                        // of handling this one again.
+                        hasEvent = false
                         val event = received as v.m1_2
                         // Both thresholds are read from logic.c for every event, using keys
                         // v.r1_2.a and v.r1_2.b, so a change between events applies to the next
@@ -758,16 +755,6 @@
                         if (v.q1_2.d(logic, scrolling, event, firstThreshold, secondThreshold, this) === suspended) {
                             return suspended
                         }
-                        hasEvent = e8.y_2.m(scope.f())
-                        if (hasEvent) {
-                            val channel: g8.e_2 = logic.g
-                            first = scope
-                            label = 1
-                            received = channel.c(this)
-                            if (received === suspended) {
-                                return suspended
-                            }
-                        }
                     }
                 } catch (error: Throwable) {
                     logic.h = null
